A scrub-resume request takes aggregate, plex and raidgroup as three unrelated optional names, although a raid group sits inside a plex and a plex inside an aggregate. Nothing stops a caller from naming a raid group and forgetting what encloses it, and nothing shows how wide a request reaches before it is sent. Callers should be able to create a request aimed at an aggregate, a plex or a raid group with its enclosing names in one step, ask how narrow any request is, and learn which enclosing names it lacks. Existing usage and the inputs sent must stay as they are.

The request carries four strings, aggregate, node, plex and raidgroup, and each starts out null. They are declared side by side as equals, and each setter I look at is marked @Optional. As far as this class is concerned, any subset of the four is as good as any other.

That flat view does not match what the names mean. A raid group belongs to a plex and a plex belongs to an aggregate, and short names such as plex0 or rg0 are probably repeated from one aggregate to the next. A raid group name on its own therefore does not say which raid group is meant. The class knows all three names but says nothing of their nesting, so every caller has to carry that knowledge.

The other side of the same gap is width. A request with nothing set names no target at all, and the server probably takes that as every scrub it can resume. A caller who forgets the aggregate gets no hint that the request is much wider than intended. To find out, calling code has to read the four values and work out the answer itself, and two callers can easily do so differently.

Take a fresh request on which only withRaidgroup("rg0") is called. Today it holds raidgroup "rg0" with aggregate and plex null, and it looks just as finished as a complete one. With the new methods, scope() gives RAIDGROUP and missingScopeInputs() gives a list of "aggregate" and "plex", so the caller can see both the intent and what is absent before sending anything.

Now take a request for the same raid group made with forRaidgroup("aggr1", "plex0", "rg0"). It ends up with the same three values that three chained with-calls would give. scope() again gives RAIDGROUP, but missingScopeInputs() is empty. The signature is the useful part: the enclosing names are parameters, so leaving one out does not compile, whereas leaving out a chained call goes unnoticed.

I build the three factories on top of each other. forPlex starts from forAggregate, and forRaidgroup starts from forPlex, each adding one name through the existing with-method. Among the factories the nesting is then written down once, in the shape of the code, and none of them assigns the fields itself.

The obvious alternative is to make the setters or with-methods strict, so that setting a raidgroup without a plex throws. I reject that. The with-methods can be chained in any order today, and a caller who names the raidgroup first and the aggregate last is doing nothing wrong. Refusing at that moment would break valid code, and whatever fills requests through the annotated setters probably has no fixed order either. A question asked once the request is complete has neither problem.

I also do not want missingScopeInputs() to throw. Whether an incomplete request is acceptable is for the server to decide, and I have only the meaning of the names to go on. Returning the names lets a caller refuse, warn or go ahead, and an empty list is easy to test for. The order is widest first, aggregate before plex, so a message built from the list reads naturally.

For scope() the narrowest name that is set decides, even when an enclosing name is absent. The two methods then answer separate questions: how narrow the request is meant to be, and whether it is named completely. A raidgroup without a plex is still RAIDGROUP, because calling it ALL or AGGREGATE would hide the mistake. Node ranks just above ALL and matters only when none of the other three is set, since a node together with an aggregate is most precisely described by the aggregate. Node is also never reported as missing, because it is a place to run and not a level of the nesting.

The reported names have to be the names of the inputs, otherwise a message would send the reader looking for something else. So "aggregate" and "plex" become constants used both in @Input and in the list. A constant string is allowed as an annotation value, so the metadata holds exactly the same text as now. The node and raidgroup inputs are never reported, and I leave their literals alone rather than introduce constants with a single use.

The family metadata deserves a word in the documentation. The plex and raidgroup setters are marked with the "ontap-cluster" family only, so a request from forPlex or forRaidgroup relies on inputs that belong to that family. I state this on both factories. Checking it in code is not possible here, since the request does not know which system it will be sent to.

The new query methods are called scope() and missingScopeInputs() without a get prefix, and they carry no @Input. Code that discovers inputs probably goes by the annotation, but a bean-style reader might go by getter names, and neither should mistake a derived answer for a fifth input. How that discovery works still has to be checked, though the chosen names are safe in both cases. The class is also the type argument of its response class, which is unaffected because the class keeps its name and its interfaces.

The class is Serializable with serialVersionUID 1L, and I keep that value. The additions are static constants, a nested enum and methods, with no new instance field, so the serialized form stays the same. Deriving the scope on each call instead of storing it also means it cannot go stale when a setter is used later. An unset name means null here, as it does elsewhere in the class, so an empty string counts as set; treating it otherwise would give these two methods their own idea of what is absent. For the same reason a null passed to a factory is not rejected, but a null enclosing name shows up as missing when a narrower name is set.

A test should pin down scope() for an empty request, for node only, for node with aggregate, and for each of the three nested levels. For missingScopeInputs() it should cover raidgroup alone, plex alone giving just "aggregate", aggregate with raidgroup giving just "plex", and complete requests giving an empty list. Each factory should equal the request built with the matching with-calls. Finally, the @Input values on the aggregate and plex setters should still read "aggregate" and "plex", because those are the texts the call depends on.

@@ -4,7 +4,9 @@
  * @Input, @Type and @Optional metadata, a getter, and a with-method that assigns the same field
  * and returns this for chaining. The node, plex and raidgroup setters add a @Family annotation
  * naming one family, where the class lists three. Equality and hashing read all four fields in the
- * same order.
+ * same order. Static factories create a request for an aggregate, a plex or a raid group together
+ * with the names that enclose it; scope() tells how far a request is narrowed, and
+ * missingScopeInputs() lists the enclosing names it lacks.
  */
 package com.soltevo.nmsdk.ontap.api.aggr;
 
@@ -19,6 +21,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -31,12 +35,33 @@
 
   private static final long serialVersionUID = 1L;
 
+  // Inputs that enclose a narrower one. The @Input metadata and missingScopeInputs() share these
+  // names, so a name reported as missing is always the name of the input to set.
+  private static final String AGGREGATE_INPUT = "aggregate";
+  private static final String PLEX_INPUT = "plex";
+
+  /**
+   * How far a request is narrowed, from the widest to the narrowest.
+   */
+  public enum Scope {
+    /** No input is set. */
+    ALL,
+    /** Only the node is set. */
+    NODE,
+    /** An aggregate is named, but no plex or raid group. */
+    AGGREGATE,
+    /** A plex is named, but no raid group. */
+    PLEX,
+    /** A raid group is named. */
+    RAIDGROUP
+  }
+
   private String aggregate;
   private String node;
   private String plex;
   private String raidgroup;
 
-  @Input("aggregate")
+  @Input(AGGREGATE_INPUT)
   @Type("string")
   @Optional
   public void setAggregate(String aggregate) {
@@ -50,6 +75,13 @@
   public AggrScrubResumeRequest withAggregate(String aggregate) {
     this.aggregate = aggregate;
     return this;
+  }
+
+  /**
+   * Creates a request for one aggregate.
+   */
+  public static AggrScrubResumeRequest forAggregate(String aggregate) {
+    return new AggrScrubResumeRequest().withAggregate(aggregate);
   }
 
   @Input("node")
@@ -69,7 +101,7 @@
     return this;
   }
 
-  @Input("plex")
+  @Input(PLEX_INPUT)
   @Type("string")
   @Optional
   @Family("ontap-cluster")
@@ -86,6 +118,14 @@
     return this;
   }
 
+  /**
+   * Creates a request for one plex, named together with the aggregate that holds it. The plex input
+   * belongs to the ontap-cluster family only.
+   */
+  public static AggrScrubResumeRequest forPlex(String aggregate, String plex) {
+    return forAggregate(aggregate).withPlex(plex);
+  }
+
   @Input("raidgroup")
   @Type("string")
   @Optional
@@ -101,6 +141,47 @@
   public AggrScrubResumeRequest withRaidgroup(String raidgroup) {
     this.raidgroup = raidgroup;
     return this;
+  }
+
+  /**
+   * Creates a request for one raid group, named together with the aggregate and the plex that hold
+   * it. The plex and raidgroup inputs belong to the ontap-cluster family only.
+   */
+  public static AggrScrubResumeRequest forRaidgroup(String aggregate, String plex,
+      String raidgroup) {
+    return forPlex(aggregate, plex).withRaidgroup(raidgroup);
+  }
+
+  /**
+   * Tells how far this request is narrowed. The narrowest name that is set decides, even if a name
+   * that encloses it is missing.
+   */
+  public Scope scope() {
+    if (this.raidgroup != null) {
+      return Scope.RAIDGROUP;
+    }
+    if (this.plex != null) {
+      return Scope.PLEX;
+    }
+    if (this.aggregate != null) {
+      return Scope.AGGREGATE;
+    }
+    return this.node != null ? Scope.NODE : Scope.ALL;
+  }
+
+  /**
+   * Lists the unset inputs that enclose a plex or raid group named here, widest first. The list is
+   * empty if the target is named completely.
+   */
+  public List<String> missingScopeInputs() {
+    List<String> missing = new ArrayList<String>();
+    if (this.aggregate == null && (this.plex != null || this.raidgroup != null)) {
+      missing.add(AGGREGATE_INPUT);
+    }
+    if (this.plex == null && this.raidgroup != null) {
+      missing.add(PLEX_INPUT);
+    }
+    return missing;
   }
 
   @Override
